The layer dialog works out the path behind a "repository:" config separately when it validates the config and when it preselects a file, each time with a bare character count. The two can drift apart. Keep that rule in one spot, with validation and preselection behaving exactly as now.

Both `checkEnabled` and `chooseMap` need the path that follows "repository:" in the config text, and each gets it by itself with `config.substring(11)`. The 11 is the length of the prefix, but nothing ties the number to the string beside it. If one copy is changed and the other is not, the dialog could mark a config as valid and then fail to preselect the same file, or the reverse.

I want one small private helper that takes a config and returns the repository path, taking the length from the prefix itself. The callers differ in one respect: validation looks a file up only when the prefix is there, while the chooser also tries unprefixed text as a path. So the helper returns unprefixed text untouched, and `checkEnabled` keeps its own prefix test to choose between the lookup and the plain non-empty check. I considered a helper that does the repository lookup too, but then `chooseMap` would fetch the repository at a different moment, and sharing the string rule does not need that. A named constant alone would remove the bare number but leave the stripping written twice.

With "repository:/maps/a.shp", both methods look up "/maps/a.shp" today and still do afterwards. With "/maps/a.shp", the chooser looks up that same text before and after, and validation still accepts it for being non-empty without any lookup. The bare "repository:" gives an empty path in both versions, so the lookup receives the same argument. The helper tests the prefix a second time for validation, which costs next to nothing.

The helper is static and works only on its argument, so `chooseMap` no longer needs to reassign its local `config`. Callers open the dialog and then read `isOk()`, which stays as it is. A test should pin the three inputs above: prefixed, unprefixed and prefix only, checking the path passed to the repository in each case where a lookup happens.

@@ -164,8 +164,7 @@
         boolean configOk;
         if (config.startsWith("repository:")) {
             Repository r = Elixir.get(Repository.class);
-            String name = config.substring(11);
-            configOk = (r.getFile(name) != null);
+            configOk = (r.getFile(toRepositoryPath(config)) != null);
         } else {
             configOk = (config.length() > 0);
         }
@@ -173,6 +172,16 @@
 
         // Only enabled if name is nonempty and config is valid.
         m_Ok.setEnabled(nameOk && configOk);
+    }
+
+    /**
+     * Returns the repository path a config names: the text after the "repository:" prefix, or the
+     * whole config if it has no such prefix.
+     */
+    private static String toRepositoryPath(String config)
+    {
+        String prefix = "repository:";
+        return config.startsWith(prefix) ? config.substring(prefix.length()) : config;
     }
 
     public boolean isOk()
@@ -201,11 +210,7 @@
         // A config without the prefix is also looked up as a repository path; if no file matches,
         // nothing is preselected.
         if (StringUtil.notEmpty(config)) {
-            if (config.startsWith("repository:")) {
-                config =
-                    config.substring(11);
-            }
-            FileObject oldFO = r.getFile(config);
+            FileObject oldFO = r.getFile(toRepositoryPath(config));
             if (oldFO != null) {
                 fc.setSelection(oldFO);
             }
